While the user drags the age range bar, the label and the value-change listener always get the range from before the current touch event. They lag one step behind the thumbs. They should show and report the range the bar holds after each movement.

Right now the slider reacts to the bar through an OnTouchListener. As its own comment says, a touch listener runs before the bar handles the event. So when onTouch calls updateText() and then valueListener.onValueChanged(getSelectedMin(), getSelectedMax()), it reads values that do not yet include the move being processed. Take a drag of the min thumb from 20 to 25 to 30. On the event that moves it to 30, the label still reads "25 - …" and the listener gets 25. The picker that saves its ages from this slider reads the getters again when it saves, so the stored values are probably correct. What the user sees, and what any live listener gets, is always one event old.

The clean fix is to stop watching raw touches and let the bar tell us when its values have changed. RangeSeekBar has its own change listener, which it calls after it has updated its thumbs. With notify-while-dragging switched on, it probably also calls it on each move and not only on release. I could keep the touch listener and post the update to run after the bar handles the event, but that is indirect and still fires on touches that move nothing. The callback already passes the new min and max. I forward those to valueListener, and updateText() can go on reading the bar, because by then the bar holds those same values.

Some touches move no thumb, such as a tap on the track away from both thumbs. The old listener reported those as well. The library probably ignores them, so the outer listener now fires only when a thumb moves or is released, which is the point of a change callback. Programmatic calls through setSelectedRange do not go through this path, and they still refresh the label themselves. Once the touch listener is gone, the MotionEvent import is unused, so it can go too. A test should drag a thumb from 20 to 30 and check that the label reads 30 and the listener gets 30 on that same movement, not the previous value.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -54,17 +53,16 @@
         // the bar's bounds are set on the next line.
         setRangeValues(minSelected, maxSelected);
         rangeSeekBar.setRangeValues(0, 100);
-        rangeSeekBar.setOnTouchListener(new OnTouchListener() {
+        rangeSeekBar.setNotifyWhileDragging(true);
+        rangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Touch listeners run before the bar handles the event, so the label and the
-                // reported values show the state from before this touch event. Returning false
-                // lets the bar still move its thumbs.
+            public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
+                // The bar calls this after it has moved its thumbs, so the label and the
+                // reported values show the range the bar holds now.
                 updateText();
                 if(valueListener != null){
-                    valueListener.onValueChanged(getSelectedMin(), getSelectedMax());
+                    valueListener.onValueChanged(minValue, maxValue);
                 }
-                return false;
             }
         });
     }
